Collision cells can be made solid at run time with markSolid, but nothing turns them back. A blocked passage that opens again, such as a door or a removed obstacle, can only be freed by reloading the whole collision layer. That throws away every other cell marked solid since the level loaded. I want a way to clear the solid bit on a rectangle of cells, in the same cell coordinates and with the same clamping as marking. Other flag bits must stay untouched. Callers also need a way to ask whether a given cell is currently solid, in those same coordinates.

Today the map keeps a byte per half tile cell in flags, indexed [row][col], and bit 0x02 means solid. Only markSolid changes that layer at run time. It takes cell coordinates rather than pixels, clamps the rectangle to doubledCols by doubledRows, and ORs 0x02 into each covered cell. The game session calls it with the panel's width and height in cells plus an offset, and a width and height taken from data bytes. The only other way the layer changes is loadCollision, which rereads the index + ".mc" entry from the stage and rebuilds flags through Stage.splitTiles.

That leaves a gap. Once a rectangle is marked solid, the only way to make it passable again is loadCollision. That is far too coarse: it restores every cell to its loaded state and so undoes every other markSolid call made since, not just the one that needs reversing. Anything that closes and later reopens, like a gate or a breakable block, has no clean way to give its cells back.

I will add clearSolid with exactly the same signature as markSolid. Marking and clearing should not drift apart in how they clamp or index. So I move markSolid's body into one private routine that takes a boolean saying whether to set or clear. markSolid and clearSolid then become one-line calls into it. The clamping lines, the loop order and the [y][x] index comment stay as they are. Only the write inside the inner loop becomes a choice: OR in the solid bit, or AND with its complement. The byte compound assignment narrows the int result back to a byte, as the existing |= already does.

A single public setSolid(x, y, w, h, boolean) would also work. But markSolid is already called elsewhere under that name, and a pair of clearly named methods reads better at call sites than a bare true or false. So the boolean stays private.

The literal 0x02 now appears in isSolid, in the set path and in the clear path. I name it once as a private constant, SOLID_FLAG, next to the flags field and use it in all three. Its value stays 0x02, so nothing stored in the ".mc" data changes meaning. The field's comment still correctly says bit 0x02 is solid. The header comment listing what isSolid, markSolid and isAreaBlocked do gets clearSolid added.

The query matters because isSolid takes pixel coordinates. It divides by halfTileWidth and halfTileHeight and truncates, while markSolid and clearSolid take cells. A caller that marked cells (col + data[0], row + data[1]) has no direct way to check those same cells without converting back to pixels, and truncation makes that conversion lossy near zero. So I add isCellSolid(col, row). It returns false outside the grid, checking against flags[0].length and flags.length as isSolid does, and otherwise tests the solid bit of flags[row][col]. That lets a door object, for example, check whether its cells are currently blocked before toggling them.

For edge cases, clearing keeps every other bit of a cell. A cell holding 0x03 becomes 0x01, a cell holding 0x02 becomes 0x00, and a cell holding 0x01 is unchanged. This matters because isAreaBlocked checks cells against a caller-supplied mask, so any other bits a cell carries must survive. Clearing a cell that was never solid is harmless. Clamping behaves exactly as marking does: clearSolid(-1, -1, 3, 3) touches only cells 0 and 1 on each axis, and a zero or negative width or height changes nothing. Marking and clearing do not count how many times a cell was marked. If two overlapping rectangles were both marked, clearing one also frees the overlap. That is the plain bit semantics the layer already has, and I am not adding reference counting.

With concrete values, suppose markSolid(4, 6, 2, 1) runs on cells that loaded as 0x01. Today flags[6][4] and flags[6][5] become 0x03, and the only way back is loadCollision, which also resets every other marked rectangle. After the change, clearSolid(4, 6, 2, 1) returns exactly those two cells to 0x01 and leaves the rest of the layer alone. Before the clear, isCellSolid(4, 6) is true; after it, false. isCellSolid(-1, 6) and isCellSolid(doubledCols, 6) are false either way. isSolid(x, y) keeps returning what it does today, because SOLID_FLAG equals the literal it replaces.

Nothing else in the class needs to change. markSolid keeps its name, parameters and effect, so the game session's existing call compiles and behaves identically, and loadCollision still rebuilds the layer wholesale when a full reset is really wanted. The dirty flag concerns the tile image buffer, not collision, so clearing cells does not need to touch it.

A test should build a small flags grid and mark a rectangle, then clear part of it. It should confirm that only the cleared cells lose 0x02 and that a cell holding 0x03 ends at 0x01. It should confirm that negative origins and rectangles past doubledCols or doubledRows clamp without throwing, and that isCellSolid agrees with isSolid for the pixel at each cell's origin.

@@ -3,8 +3,9 @@
  * screen. The constructor reads tile sizes and layers from the level's stage, builds the tile
  * grid, publishes the stage's tilesets in the shared tileSets, derives half tile sizes and doubled
  * counts, loads collision and creates the buffer. Collision uses half tile cells, doubledRows by
- * doubledCols, so each tile covers four cells; isSolid, markSolid and isAreaBlocked test or set
- * bits there. An exception in the constructor is printed, and any fields not yet set keep their
+ * doubledCols, so each tile covers four cells; isSolid, isCellSolid, markSolid, clearSolid and
+ * isAreaBlocked test, set or clear bits there. An exception in the constructor is printed, and
+ * any fields not yet set keep their
  * defaults.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 	 * Indexed [row][col] in half tile cells; bit 0x02 is solid.
 	 */
 	public byte[][] flags = null;
+	/**
+	 * The solid bit in each flags cell.
+	 */
+	private static final byte SOLID_FLAG = 0x02;
 	private byte[] rawData = null;
 	public TileMapData level;
 	public int screenCols;
@@ -174,12 +179,34 @@
 			return false; 
 		}
 
-		return (this.flags[row][col] & 0x02) != 0;
+		return (this.flags[row][col] & SOLID_FLAG) != 0;
+	}
+
+	// Like isSolid, but takes cell coordinates, the same ones markSolid and clearSolid take;
+	// cells outside the grid are not solid.
+	public final boolean isCellSolid(int col, int row) {
+
+		if (col < 0 || col >= this.flags[0].length || row < 0 || row >= this.flags.length) 
+		{
+			return false; 
+		}
+
+		return (this.flags[row][col] & SOLID_FLAG) != 0;
 	}
 		
 	
 	// sets the solid bit on every collision cell of the given rectangle
 	public final void markSolid(int x, int y, int w, int h) {
+		this.applySolid(x, y, w, h, true);
+	}
+
+	// clears the solid bit on every collision cell of the given rectangle, undoing markSolid
+	// without reloading the whole collision layer; other bits of each cell are kept
+	public final void clearSolid(int x, int y, int w, int h) {
+		this.applySolid(x, y, w, h, false);
+	}
+
+	private void applySolid(int x, int y, int w, int h, boolean solid) {
 	
 		// Arguments are cell coordinates, not pixels, clamped to the grid; a zero or negative
 		// width or height changes nothing.
@@ -194,7 +221,14 @@
 			for (int col = y; col < endY; col++)
 			{
 				// Index order is [y][x], the same as isSolid; the outer loop variable walks x.
-				this.flags[col][row] |= 0x02;
+				if (solid)
+				{
+					this.flags[col][row] |= SOLID_FLAG;
+				}
+				else
+				{
+					this.flags[col][row] &= ~SOLID_FLAG;
+				}
 			}
 		}
 
